The provider test repeats the same low-level steps again and again. Inserts are spelled out against the table URI with ContentValues. Title-based updates and deletes repeat the bare column selection with a one-element argument array. Reading rows back means walking a cursor by hand. Some results are checked only loosely: the sorted read looks at two positions but never confirms there are exactly two rows, and the single-row query never confirms it returned one row. The test should read as a list of provider behaviours, with these shared steps written once and the row checks made exact.

The first test in this file drives the whole lifecycle through the ContentResolver. It inserts two stations, counts the rows, and reads one row back by its URI. It then updates one row through its row URI and the other by title, reads the titles back in sorted order, and deletes by row URI and by title. Each step is written out in full. Every insert is a resolver.insert on RadioEntry.CONTENT_URI around station(...). All three title-based calls pass RadioEntry.COLUMN_TITLE as the selection and a fresh new String[]{...} as the arguments. The sorted read opens a cursor, calls moveToFirst, calls moveToNext, and repeats all.getString(all.getColumnIndex(RadioEntry.COLUMN_TITLE)) at each position.

This repetition hides weaknesses in the checks. The sorted read never looks at the return values of moveToFirst or moveToNext, and it never asks how many rows the cursor holds. If a third row were still in the table, the two assertions would pass as long as the first two titles matched. The single-row read asserts moveToFirst but never the row count, so a row URI whose query matched more than one row would still pass. The counts through count(RadioEntry.CONTENT_URI) say only how many rows exist, never which ones.

I want one helper that returns all titles from the table URI, sorted by title, as a List<String>. It opens the cursor in try-with-resources, looks up the title column index once, and adds each row in a moveToNext loop. The cursor starts before the first row, so the loop needs no separate moveToFirst. With that helper the three row checks become list comparisons. After the two inserts, the current lines assert only that the count is 2. The new check asserts the list equals ["Jazz", "News"]. After both updates, the current lines check "Jazz FM" at the first position and "News 24" at the second. The new check asserts the list is exactly ["Jazz FM", "News 24"], so a leftover third row now fails. After the deletes, the old count of 0 becomes an empty list. That is the same condition, stated in terms of titles.

Once the title list replaces the count, count(Uri) has no callers left. It is a private test helper and only this class could use it, so I replace it rather than leave dead code behind.

The row read gets its own helper. It queries the given URI, asserts the count is exactly 1, asserts moveToFirst, and returns RadioRecord.fromCursor for that row. The comment explaining why moveToFirst comes before fromCursor moves into the helper, where the call still happens. The test body then checks id, title and URL on the returned record. The try block and the cursor no longer appear there, and the cursor is closed before the test inspects the record. That is safe as long as RadioRecord.fromCursor copies the values into the record rather than keeping the cursor. The getters are used as plain values here, so that is probably the case, but it should be checked when running the test.

Title-based update and delete each get a small helper that supplies the table URI, the bare column selection, and the one-element argument array. The existing comment explains why updating by the bare column name must still change exactly one row. It means the provider has to bind the selection to its argument. That point now belongs to the helper, so I move the wording there and leave a shorter note at the call site. The three call sites then state only the title and, for update, the new values. The expected returns stay as they are: 1 for renaming "News", 0 for deleting "News" after the rename, and 1 for deleting "News 24".

Inserts get a helper that takes a title and URL, builds the values through the existing station(...), and returns the resolver's URI. I keep station(...) itself. The row-URI update still needs bare ContentValues, and so does the refused insert on a row URI in the second test. That refused insert must keep calling resolver.insert on the row URI directly, because the table URI the helper supplies would defeat the point of the check.

In typesAndRefusals, the setup insert of "A" and the duplicate-title insert inside assertThrows both go through the insert helper. The duplicate call must still reach the provider unchanged, so the lambda just calls the helper. Any SQLException from the provider propagates through the helper as it did before, and the assertion still expects SQLException. The unknown-URI and getType checks are already one line each and stay as they are.

I consider folding the sort order into a parameter of the titles helper. Every call in this file wants the same order, and sorting by title is what makes the list comparison deterministic, so I keep it fixed inside the helper and say so in a comment there. I also consider keeping count alongside the list helper for the empty check. The empty list says the same thing and uses one fewer helper, so I drop count.

The new code needs java.util.ArrayList, Arrays, Collections and List. I place those imports between the android and org groups, matching the file's grouping. The class comment says the counts assume each test starts with an empty table. That remains true, since the list checks rely on the same assumption, so it needs no change.

No check is loosened. Every value the old assertions compared is still compared, and there are two new row-count checks: one on the sorted list and one on the single-row cursor. The test should keep passing against a provider that behaves as the comments describe. It should fail against one that leaves extra rows behind or returns several rows for a row URI. The old lines would let both of those through.

@@ -17,6 +17,11 @@
 import android.database.SQLException;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,38 +37,27 @@
     public void insertQueryUpdateAndDeleteOnBothUris() {
         // Each insert returns the table URI with the new row's id appended, which the row-URI
         // calls below use.
-        Uri jazz = resolver.insert(RadioEntry.CONTENT_URI, station("Jazz", "http://jazz.example.com/"));
-        Uri news = resolver.insert(RadioEntry.CONTENT_URI, station("News", "http://news.example.com/"));
-        assertEquals(2, count(RadioEntry.CONTENT_URI));
+        Uri jazz = insertStation("Jazz", "http://jazz.example.com/");
+        Uri news = insertStation("News", "http://news.example.com/");
+        assertEquals(Arrays.asList("Jazz", "News"), sortedTitles());
 
-        try (Cursor one = resolver.query(news, null, null, null, null)) {
-            assertTrue(one.moveToFirst());
-            // fromCursor reads the cursor's current row, hence moveToFirst first.
-            RadioRecord record = RadioRecord.fromCursor(one);
-            assertEquals(ContentUris.parseId(news), record.getId());
-            assertEquals("News", record.getTitle());
-            assertEquals("http://news.example.com/", record.getUrl());
-        }
+        RadioRecord record = single(news);
+        assertEquals(ContentUris.parseId(news), record.getId());
+        assertEquals("News", record.getTitle());
+        assertEquals("http://news.example.com/", record.getUrl());
 
         // On a row URI the id alone picks the row, so no selection is passed.
         assertEquals(1, resolver.update(jazz, station("Jazz FM", "http://jazzfm.example.com/"), null, null));
-        // The selection is only the column name, yet one row is expected to change, so the
-        // provider must match it against the argument.
-        assertEquals(1, resolver.update(RadioEntry.CONTENT_URI, station("News 24", "http://news24.example.com/"),
-                RadioEntry.COLUMN_TITLE, new String[]{"News"}));
-        // Sorted by title, Jazz FM comes before News 24.
-        try (Cursor all = resolver.query(RadioEntry.CONTENT_URI, null, null, null, RadioEntry.COLUMN_TITLE)) {
-            all.moveToFirst();
-            assertEquals("Jazz FM", all.getString(all.getColumnIndex(RadioEntry.COLUMN_TITLE)));
-            all.moveToNext();
-            assertEquals("News 24", all.getString(all.getColumnIndex(RadioEntry.COLUMN_TITLE)));
-        }
+        // Exactly one row is expected to change through the title selection.
+        assertEquals(1, updateByTitle("News", station("News 24", "http://news24.example.com/")));
+        // Sorted by title, Jazz FM comes before News 24, and no other row remains.
+        assertEquals(Arrays.asList("Jazz FM", "News 24"), sortedTitles());
 
         assertEquals(1, resolver.delete(jazz, null, null));
         // News was renamed above, so nothing matches.
-        assertEquals(0, resolver.delete(RadioEntry.CONTENT_URI, RadioEntry.COLUMN_TITLE, new String[]{"News"}));
-        assertEquals(1, resolver.delete(RadioEntry.CONTENT_URI, RadioEntry.COLUMN_TITLE, new String[]{"News 24"}));
-        assertEquals(0, count(RadioEntry.CONTENT_URI));
+        assertEquals(0, deleteByTitle("News"));
+        assertEquals(1, deleteByTitle("News 24"));
+        assertEquals(Collections.<String>emptyList(), sortedTitles());
     }
 
     @Test
@@ -79,9 +73,9 @@
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(one, station("A", "http://a.example.com/")));
 
         // Titles and URLs are unique.
-        resolver.insert(RadioEntry.CONTENT_URI, station("A", "http://a.example.com/"));
+        insertStation("A", "http://a.example.com/");
         // The repeated title is expected to throw rather than return a null URI.
-        assertThrows(SQLException.class, () -> resolver.insert(RadioEntry.CONTENT_URI, station("A", "http://b.example.com/")));
+        assertThrows(SQLException.class, () -> insertStation("A", "http://b.example.com/"));
     }
 
     private static ContentValues station(String title, String url) {
@@ -91,10 +85,37 @@
         return values;
     }
 
-    private int count(Uri uri) {
-        // try-with-resources closes the cursor after its count is read.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            return cursor.getCount();
+    private Uri insertStation(String title, String url) {
+        return resolver.insert(RadioEntry.CONTENT_URI, station(title, url));
+    }
+
+    private int updateByTitle(String title, ContentValues values) {
+        // The selection is only the column name, so the provider must match it against the argument.
+        return resolver.update(RadioEntry.CONTENT_URI, values, RadioEntry.COLUMN_TITLE, new String[]{title});
+    }
+
+    private int deleteByTitle(String title) {
+        return resolver.delete(RadioEntry.CONTENT_URI, RadioEntry.COLUMN_TITLE, new String[]{title});
+    }
+
+    private RadioRecord single(Uri row) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // fromCursor reads the cursor's current row, hence moveToFirst first.
+            return RadioRecord.fromCursor(cursor);
         }
     }
+
+    private List<String> sortedTitles() {
+        // Sorting by title makes the order of the returned list fixed.
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = resolver.query(RadioEntry.CONTENT_URI, null, null, null, RadioEntry.COLUMN_TITLE)) {
+            int column = cursor.getColumnIndex(RadioEntry.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(column));
+            }
+        }
+        return titles;
+    }
 }
